The thumbnail grid assumes every page yields a thumbnail, so a cell's position is treated as its page number minus one. When a page produces none, because its blank bitmap could not be made or its cached image is missing, no cell is added. Every later cell then shows the wrong page number, and tapping it opens the page before the one pictured. A draw callback whose page number is outside the document should not become a cell either. Cells should always show, and open, the page they were drawn from.

Today the grid has one data source, `mBitArr`, and the page number of a cell is never stored anywhere. It is recomputed from the cell's index. The adapter's `getView` labels a cell with `Integer.toString(position + 1)`, and the item click listener calls `IMovePage( 6, position + 1 )`. That only holds if every requested page, from page 1 on, contributed exactly one bitmap in order.

The code already has paths where a page contributes nothing. `GetThumbnailBitmap` returns null when the engine asks for a width or height of zero or less. It also returns null when `createBitmap` throws `OutOfMemoryError`. `OnDrawThumbnailBitmap` then skips the add, and its own comment says the chain still moves on to the next page. `OnDrawGetPageThumbnail` decodes a cached PNG, and a missing or unreadable file decodes to null, which is skipped in the same way. After any such gap, every later cell is off by one.

Take a 35-page document where the engine asks for page 5 with w equal to 0. Pages 1 to 4 land at positions 0 to 3. Page 6's bitmap lands at position 4 and is labelled "5", and tapping it calls `IMovePage( 6, 5 )`. The user sees page 6's picture, reads "5", and lands on page 5. Every cell after it is wrong in the same way, and a second gap makes the drift two.

Both draw callbacks already receive `nPageNum`, the page the engine just drew. The cache path shows this is the 1-based number that `requestThumbnail` was given. It uses `nPageNum` to build the file name, so page 7 reads thumb_img007.png. I will keep that number with each cell in a second list, `mPageNumArr`, held at the same index as `mBitArr`. The label and the page move will read from it instead of deriving the number from the position.

For the same 35-page case, the new lines give pages 1 to 4 at positions 0 to 3 with page numbers 1 to 4. Page 6 sits at position 4 with page number 6, so it is labelled "6" and the tap calls `IMovePage( 6, 6 )`. Page 5 simply has no cell, and nothing after it shifts.

I also considered inserting a placeholder into `mBitArr` for the missing page, so positions stay aligned. The adapter would then call `setImageBitmap(null)` and show an empty cell with the right label. That puts nulls into a list that `onDestroy` walks, calling `bitmap.recycle()` on every entry, so it would crash on teardown. It would also keep an empty cell the user can tap for a page we could not render. A parallel list of page numbers leaves `mBitArr` holding only real bitmaps, as every current reader expects, and it also leaves room for the checks below.

A second list also lets me reject callbacks that cannot be mapped to a page. A `nPageNum` below 1 or above `mTotalPage` names no page in this document. Today such a bitmap becomes a cell whose label and target come from its position, so it looks like a real page. In the new helper, `addThumbnail`, it is dropped. Because `OnDrawThumbnailBitmap` sets `mBitmap` to null right afterwards, nothing else refers to that bitmap, so the helper recycles it instead of leaking it. The same goes for a second callback for a page that already has a cell: it is recycled rather than shown twice. A null bitmap still just adds nothing, which keeps the "adds no cell" behaviour.

Ordering is the other thing an explicit page number lets me get right. The request chain is sequential, so callbacks normally arrive in page order. The engine may still deliver a draw callback late. The helper therefore inserts each cell before the first cell with a higher page number, scanning back from the end. In the normal in-order case that is a plain append, so nothing changes for well-behaved runs. If page 8 did arrive after page 9, it would still sit before it.

Both callbacks keep the rest of their logic. They still clear `mBitmap`, still check `mRequestPage < mTotalPage && isAttached && !isCancel`, and still notify the adapter and schedule the next request when a page arrives. `addThumbnail` returns a boolean, but the callbacks ignore it. Whether a cell was added has no bearing on moving the chain forward, and that is exactly today's rule for null bitmaps.

For the adapter, I thought about passing the page list into `PageThumbnailAdapter`'s constructor next to the bitmap list. The class is a private inner class, though, and `getView` can read the activity's `mPageNumArr` directly. That leaves the constructor, and the adapter creation in `onCreate`, exactly as they are. `getCount` still returns the bitmap list's size, and apart from `onDestroy` emptying `mBitArr`, both lists only change together inside the helper, so every position the grid asks for exists in both.

In the click listener, the page passed to `IMovePage` now comes from `mPageNumArr.get(position)`. The grid only reports positions below the adapter's count, so the lookup is always in range in practice. I still keep a fallback to `position + 1` for an out-of-range index rather than throwing while the activity is finishing. `isCancel`, `removeAllMessage()` and `finish()` stay where they are.

The list is created in `onCreate` right next to `mBitArr`. That is before the loop that requests the first 20 pages, so draw callbacks that arrive during `onCreate` find it ready. `onDestroy` needs no change for this: it only recycles and clears the bitmaps, and the page list holds plain integers.

I also need to fix comments that would otherwise become false. The `mBitArr` field doc and the adapter's class doc should say the page numbers live alongside the bitmaps. The `getView` comment claims position 0 shows 1, which is only true when there is no gap. The `OnDrawGetPageThumbnail` comment should mention that a missing cached file adds no cell. The `OnDrawThumbnailBitmap` comment should say that later cells keep their own numbers. The activity's header comment stays true as written.

A test should build the activity over a document of, say, 12 pages. It should drive `GetThumbnailBitmap` with w equal to 0 for page 5 and normal sizes for the rest, then fire `OnDrawThumbnailBitmap` for each page. It should assert that the grid has 11 cells, that the cell at position 4 is labelled "6", and that tapping it moves to page 6. Further cases should cover a callback for page 0 and for page 13 adding no cell, and the same page drawn twice producing one cell. A run without gaps should still give positions 0 to 11 labelled 1 to 12. The existing test helper that builds the grid for a file name probably exercises the cached-file path too, and a missing PNG there should behave like the null-bitmap gap.

@@ -52,6 +52,11 @@
 	 */
 	ArrayList<Bitmap> mBitArr;
 	/**
+	 * Page number of each cell, kept at the same index as mBitArr. A page whose thumbnail could
+	 * not be made leaves no cell, so a cell's position alone does not tell which page it shows.
+	 */
+	ArrayList<Integer> mPageNumArr;
+	/**
 	 * Blank bitmap handed out by GetThumbnailBitmap, waiting for OnDrawThumbnailBitmap to move it
 	 * into mBitArr; it is null between pages.
 	 */
@@ -117,6 +122,7 @@
 		mPageList.setOnItemClickListener(m_oItemClickListener);
 		
 		mBitArr = new ArrayList<Bitmap>();
+		mPageNumArr = new ArrayList<Integer>();
 		
 		Intent intent = getIntent();    
 		if ( intent != null )
@@ -173,7 +179,10 @@
         	// while the activity finishes.
         	isCancel = true;
         	removeAllMessage();
-        	EvInterface.getInterface().IMovePage( 6, position + 1 );	// 6 : Absolute
+        	// The cell's own page number is used, since a page that produced no thumbnail leaves
+        	// no cell and later cells no longer sit at page - 1.
+        	int nPage = ( position >= 0 && position < mPageNumArr.size() ) ? mPageNumArr.get(position) : position + 1;
+        	EvInterface.getInterface().IMovePage( 6, nPage );	// 6 : Absolute
         	finish(); // 문서보기 화면으로 복귀
         }
     };    
@@ -215,9 +224,8 @@
 	public void OnDrawThumbnailBitmap(int nPageNum) 
 	{
 		// A null bitmap, left by a failed allocation, adds no cell, but the chain still moves on
-		// to the next page.
-		if ( mBitmap != null )
-			mBitArr.add(mBitmap);
+		// to the next page; the cells after it keep their own page numbers.
+		addThumbnail(nPageNum, mBitmap);
 		
 		mBitmap = null;
 		
@@ -235,11 +243,10 @@
 	public void OnDrawGetPageThumbnail(int nPageNum)
 	{
 		// Decodes the cached PNG for this page from the thumbnail directory; for example, page 7
-		// reads thumb_img007.png. The local variable shadows the field, so the field mBitmap is
-		// left alone.
+		// reads thumb_img007.png. A missing or unreadable file decodes to null and adds no cell.
+		// The local variable shadows the field, so the field mBitmap is left alone.
 		Bitmap	mBitmap = BitmapFactory.decodeFile(mThumbnailPath + "/" + getThumbnailDefaultName(nPageNum));
-		if ( mBitmap != null )
-			mBitArr.add(mBitmap);
+		addThumbnail(nPageNum, mBitmap);
 		
 		mBitmap = null;
 		
@@ -252,8 +259,38 @@
 	}
 
 	/**
+	 * Adds a drawn thumbnail as a cell together with the page it belongs to, keeping the cells in
+	 * page order. A null bitmap adds nothing. A page number outside 1 to mTotalPage, or one that
+	 * already has a cell, cannot be shown as a distinct page, so its bitmap is recycled instead.
+	 * Returns whether a cell was added.
+	 */
+	private boolean addThumbnail(int nPageNum, Bitmap bitmap)
+	{
+		if ( bitmap == null )
+			return false;
+		
+		if ( nPageNum < 1 || nPageNum > mTotalPage || mPageNumArr.contains(nPageNum) )
+		{
+			CMLog.e("TEST", "[addThumbnail] ignored page : " + nPageNum + ", mTotalPage : " + mTotalPage);
+			bitmap.recycle();
+			return false;
+		}
+		
+		// Callbacks normally arrive in page order, which makes this an append; a late page is
+		// placed before the first cell with a higher page number.
+		int index = mPageNumArr.size();
+		while ( index > 0 && mPageNumArr.get(index - 1) > nPageNum )
+			index--;
+		
+		mBitArr.add(index, bitmap);
+		mPageNumArr.add(index, nPageNum);
+		return true;
+	}
+
+	/**
 	 * Reads the activity's bitmap list directly, so its count is the number of thumbnails received
-	 * so far; items carry no object or id.
+	 * so far; the page shown by each cell comes from mPageNumArr at the same position. Items carry
+	 * no object or id.
 	 */
 	private class PageThumbnailAdapter extends BaseAdapter 
 	{
@@ -311,8 +348,9 @@
 			}
 			
 			holder.imgView.setImageBitmap(bitmap.get(position));	
-			// Labels each cell with a 1-based page number, so position 0 shows 1.
-			holder.textView.setText(Integer.toString(position + 1));
+			// Labels each cell with the page it was drawn from, so a page that produced no
+			// thumbnail does not shift the numbers of the cells after it.
+			holder.textView.setText(Integer.toString(mPageNumArr.get(position)));
 			
 			return convertView;
 		}
